Browsing photo categories only works through the two small previous and next buttons. A horizontal swipe over the picture does nothing, and nothing shows how many categories exist or which one is on screen. There is also no visual cue of direction when the picture changes. Browsing should respond to a left or right swipe anywhere on the screen, even over a locked picture. The picture should slide in from the side it comes from, and a "current / total" position should sit in the button row. A saved choice that no longer fits the category list should open on a valid category instead of crashing the screen.

Today the screen has one way to move between categories. ButtonListener checks whether the clicked view is buttonPrecedente or buttonProssimo and changes the static indiceCategoria with two mirrored if/else blocks. One wraps from 0 to numeroCategorie - 1 and the other wraps from the last index back to 0. After that it calls setImageCategoria. setImageCategoria sets the title from MainActivity.CATEGORIA_LIVELLO[indice], looks up "categoria_foto" plus the one-based number, sizes the image to a square of larghezzaElemento, and either dims and disables it or enables it. The picture takes most of the screen width, since larghezzaElemento is the screen width minus 200. Even so, swiping over it has no effect, and no count is shown anywhere.

I want swipes, a slide animation and a position indicator. All three need the same "move by one in this direction, wrapping" step, so the wrapping logic has to stop living inside the button listener. I will write one routine that takes a step of -1 or +1, normalises the new index, redraws and starts the animation. The buttons, the swipe handler and the startup restore all go through it, or through its normaliser. The normaliser is the usual double modulo, ((i % n) + n) % n. With five categories, -1 gives 4, 5 gives 0 and 7 gives 2. That matches the old branches exactly at the two ends: previous at 0 gives 4, and next at 4 gives 0. If numeroCategorie were 0 the modulo would throw, so the normaliser returns 0 in that case. setImageCategoria would still fail on the empty arrays, but at least the failure is not moved into arithmetic.

The button listener keeps its one quirk. A click from a view other than the two buttons still redraws the same category. Only the two buttons carry this listener, so the quirk probably never triggers, but keeping it as an explicit else branch costs nothing.

Where to detect swipes needs care. The obvious place is an OnTouchListener on categoriaDrawable. But setImageCategoria calls setEnabled(false) on a locked picture, and a disabled view does not pass touches to its touch listener. Browsing would then stop exactly on the locked categories, which the user most wants to skip past. Putting the listener on parentLayout has the opposite problem: the image and buttons sit inside it and consume their own touches. So I feed every event to a GestureDetector from the activity's dispatchTouchEvent. That way the detector sees the whole gesture wherever it starts, and the views still get their events through super.dispatchTouchEvent.

There is a catch with that approach. A horizontal swipe that starts and ends inside the enabled picture is also a press and release on that view. The image's click listener, ImageViewListener2, would then save the index and finish the activity in the middle of browsing. GestureDetector reports the fling from its ACTION_UP handling, and I call it before passing the event on. So when the detector returns true on ACTION_UP, I send the hierarchy a copy of the event with its action set to ACTION_CANCEL instead of the release, then recycle the copy. The view drops its pressed state and no click fires. Taps and ordinary button presses are unaffected: SimpleOnGestureListener returns false from onSingleTapUp, and my onFling returns false for anything that is not a real swipe, so those ACTION_UP events pass through unchanged.

The fling handler counts a gesture as a swipe only under three conditions. The horizontal travel must exceed the vertical travel, the horizontal distance must pass a minimum, and the horizontal velocity must pass a minimum. The thresholds are given in dp (60 and 100) and converted with the display density once in onCreate. The resources field is already assigned earlier in onCreate, so it can be used there. A finger moving left means "next", as when turning a page; moving right means "previous". The handler plays the same audio_suono the buttons play, so feedback is the same however the user browses. It also returns false if either MotionEvent is null, which some platform versions can deliver.

For the direction cue I start a TranslateAnimation on categoriaDrawable from half of larghezzaElemento on the arriving side back to 0, over 200 ms. It starts after setImageCategoria, so the new picture and title are already in place. Going next slides in from the right, and going previous slides in from the left. A step of 0 skips the animation. I am not adding a separate outgoing animation: the picture is one ImageView whose resource is replaced at once, and animating the old picture out would need a second view.

For the position indicator I have no new layout id to use, so I build a TextView in code. It has to exist before the first setImageCategoria call in onCreate, because that method now fills it in. The button row, though, is only looked up and resized after that call. So I create the view early, centre its text, and attach it at the end of onCreate. I insert it at the index of buttonProssimo inside layoutPulsantiSceltaFoto, which places it between the two buttons if buttonProssimo is a direct child of the row. If indexOfChild returns -1 I append it instead, which cannot fail. I considered adding the count to textNomeCategoria instead. That relies on the type of CATEGORIA_LIVELLO: if its entries were resource ids, string concatenation would print a number. A separate view avoids that dependence. The text is plain digits with " / ", such as "3 / 5", so it needs no new string resource.

The restore path has a real gap. onCreate reads "gruppoFotoScelto" and parses it with Integer.valueOf, falling back to MainActivity.gruppoFotoScelto. The value goes straight into indiceCategoria, and setImageCategoria then indexes CATEGORIA_LIVELLO and SBLOCCO_LIVELLO with it. A stored "7" with five categories throws ArrayIndexOutOfBoundsException and the screen never opens. Passing the parsed value through the same normaliser turns 7 into 2, and -1 into 4. A saved value within range is unchanged, for example "3" still opens on index 3. A non-numeric string still throws NumberFormatException, as the existing comment says, and I leave that alone. I do not write the corrected index back or touch MainActivity.gruppoFotoScelto. Those change only when the user taps a picture, as now.

Several comments become wrong and have to be fixed. The class header says the buttons move the index, and now swipes do too, with an animation and the indicator. The field note on indiceCategoria should say it is brought into range on restore. The comment before the first setImageCategoria call must name the indicator as a second dependency. The wrap example in the button listener moves to the normaliser, where the wrapping now happens.

ImageViewListener2 and the locked/unlocked branch keep their behaviour. The listener is still attached on every redraw with the current index, so a tap after a swipe still saves the category on screen. The existing caller that opens this screen from the main activity with an Intent needs nothing new.

A test should check the indicator and the wrapping together. On opening with a stored 0 the indicator reads "1 / n". One next press or left swipe gives "2 / n", and a previous press from the first category gives "n / n" and shows categoria_foto with that number. A second test should store an index equal to the category count and check that the screen opens on index 0 instead of crashing. A third should simulate a horizontal fling that starts over an unlocked picture and check that the activity stays open and MainActivity.gruppoFotoScelto is unchanged. That pins down the cancel handling.

@@ -1,8 +1,10 @@
 /*
  * Lets the player browse photo categories one at a time and pick one. onCreate restores the last
  * chosen index from preferences, and setImageCategoria draws that index: the title, the image
- * found by name and the locked or unlocked state. The previous and next buttons move the static
- * indiceCategoria with wrap-around and redraw. Tapping an unlocked image stores its index in
+ * found by name, the locked or unlocked state and a position indicator such as "3 / 5" in the
+ * button row. The previous and next buttons and a horizontal swipe anywhere on the screen move
+ * the static indiceCategoria with wrap-around, redraw and slide the new image in from the side it
+ * comes from; a swipe works over a locked image too. Tapping an unlocked image stores its index in
  * preferences and in MainActivity.gruppoFotoScelto, then closes the activity.
  */
 package com.selvalia.slotmachineformen;
@@ -13,9 +15,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +42,7 @@
 	static int idCategoria;
 	/**
 	 * Zero-based index into both MainActivity.CATEGORIA_LIVELLO and MainActivity.SBLOCCO_LIVELLO;
-	 * it is static and is overwritten from preferences on every onCreate.
+	 * it is static and is overwritten from preferences on every onCreate, wrapped into range.
 	 */
 	public static int indiceCategoria;
 	Resources resources;
@@ -61,6 +67,20 @@
 	 * dimensioni definite negli xml
 	 */
 	int topMargin, leftMargin, rightMargin, bottomMargin;
+	/*
+	 * Navigazione tramite swipe: distanza e velocita' minime sono espresse in
+	 * dp e convertite in pixel in onCreate
+	 */
+	static final int SOGLIA_DISTANZA_SWIPE_DP = 60;
+	static final int SOGLIA_VELOCITA_SWIPE_DP = 100;
+	static final long DURATA_ANIMAZIONE_CAMBIO = 200;
+	int sogliaDistanzaSwipe, sogliaVelocitaSwipe;
+	GestureDetector gestureDetector;
+	/**
+	 * Shows the one-based position of the current category out of numeroCategorie; it is created
+	 * before the first setImageCategoria call and placed in the button row later in onCreate.
+	 */
+	TextView textPosizioneCategoria;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +119,31 @@
 		buttonListener = new ButtonListener();
 		buttonPrecedente.setOnClickListener(buttonListener);
 		buttonProssimo.setOnClickListener(buttonListener);
+		// Swipes are read from every touch on the activity (see dispatchTouchEvent), so they also
+		// work over a locked, disabled image.
+		float densita = resources.getDisplayMetrics().density;
+		sogliaDistanzaSwipe = (int) (SOGLIA_DISTANZA_SWIPE_DP * densita);
+		sogliaVelocitaSwipe = (int) (SOGLIA_VELOCITA_SWIPE_DP * densita);
+		gestureDetector = new GestureDetector(this, new SwipeListener());
 		categoriaDrawable = (ImageView) findViewById(R.id.immagineCategoria);
 		textPuntiNecessari = (TextView) findViewById(R.id.textPuntiNecessari);
 		textNomeCategoria = (TextView) findViewById(R.id.textTitoloCategoria);
 
 		// The preference is stored as a string and parsed back; when it is absent, the current
 		// MainActivity.gruppoFotoScelto is the default. A non-numeric value makes Integer.valueOf
-		// throw NumberFormatException.
-		indiceCategoria = Integer.valueOf(gestionePreferences.leggiPreference("gruppoFotoScelto", String.valueOf(MainActivity.gruppoFotoScelto)));
-
-		// Must run after categoriaDrawable is looked up above, because setImageCategoria uses it
-		// directly.
+		// throw NumberFormatException. A number outside the current categories, for example one
+		// saved before the list became shorter, wraps into range like the navigation does
+		// instead of failing in setImageCategoria.
+		indiceCategoria = normalizzaIndice(Integer.valueOf(gestionePreferences.leggiPreference("gruppoFotoScelto",
+				String.valueOf(MainActivity.gruppoFotoScelto))));
+
+		// setImageCategoria also fills the position indicator, so it is created here and placed
+		// in the button row below.
+		textPosizioneCategoria = new TextView(this);
+		textPosizioneCategoria.setGravity(Gravity.CENTER);
+
+		// Must run after categoriaDrawable and textPosizioneCategoria are set up above, because
+		// setImageCategoria uses them directly.
 		setImageCategoria();
 
 		LinearLayout LinearLayoutBottoni = (LinearLayout) findViewById(R.id.layoutPulsantiSceltaFoto);
@@ -122,6 +156,18 @@
 		LinearLayoutBottoniLayoutParam.width = larghezzaElemento;
 		LinearLayoutBottoni.setLayoutParams(LinearLayoutBottoniLayoutParam);
 
+		// L'indicatore di posizione va tra i due pulsanti; se il pulsante
+		// prossimo non e' figlio diretto della riga viene messo in coda
+		LinearLayout.LayoutParams layoutParamsPosizione = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParamsPosizione.gravity = Gravity.CENTER_VERTICAL;
+		int posizioneIndicatore = LinearLayoutBottoni.indexOfChild(buttonProssimo);
+		if (posizioneIndicatore >= 0) {
+			LinearLayoutBottoni.addView(textPosizioneCategoria, posizioneIndicatore, layoutParamsPosizione);
+		} else {
+			LinearLayoutBottoni.addView(textPosizioneCategoria, layoutParamsPosizione);
+		}
+
 	}
 
 	class ButtonListener implements View.OnClickListener {
@@ -129,25 +175,73 @@
 		public void onClick(View imageview) {
 			gestoreSuoni.eseguiSuonoBottone(R.raw.audio_suono, getApplicationContext(), 1);
 			imageview.getId();
-			// Wraps at both ends: with 5 categories, previous at index 0 goes to 4, and next at
-			// index 4 goes back to 0.
+			// The buttons share spostaCategoria with swipes, which wraps at both ends.
 			if (imageview.getId() == R.id.buttonPrecedente) {
-				if (indiceCategoria > 0) {
-					indiceCategoria--;
-				} else {
-					indiceCategoria = numeroCategorie - 1;
-				}
+				spostaCategoria(-1);
+			} else if (imageview.getId() == R.id.buttonProssimo) {
+				spostaCategoria(1);
+			} else {
+				// A click from any other view redraws the same category.
+				setImageCategoria();
 			}
-			if (imageview.getId() == R.id.buttonProssimo) {
-				if (indiceCategoria < numeroCategorie - 1) {
-					indiceCategoria++;
-				} else {
-					indiceCategoria = 0;
-				}
+		}
+	}
+
+	/*
+	 * Riconosce uno swipe orizzontale: verso sinistra passa alla categoria
+	 * successiva, verso destra alla precedente
+	 */
+	class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent inizio, MotionEvent fine, float velocitaX, float velocitaY) {
+			if (inizio == null || fine == null) {
+				return false;
 			}
-			// Redraws after either button; a click from any other view redraws the same category.
-			setImageCategoria();
-		}
+			float distanzaX = fine.getX() - inizio.getX();
+			float distanzaY = fine.getY() - inizio.getY();
+			if (Math.abs(distanzaX) <= Math.abs(distanzaY) || Math.abs(distanzaX) < sogliaDistanzaSwipe
+					|| Math.abs(velocitaX) < sogliaVelocitaSwipe) {
+				return false;
+			}
+			gestoreSuoni.eseguiSuonoBottone(R.raw.audio_suono, getApplicationContext(), 1);
+			spostaCategoria(distanzaX < 0 ? 1 : -1);
+			return true;
+		}
+	}
+
+	/**
+	 * Moves passo categories forward (positive) or back (negative) with wrap-around, redraws and
+	 * slides the new image in from the side it comes from.
+	 */
+	void spostaCategoria(int passo) {
+		indiceCategoria = normalizzaIndice(indiceCategoria + passo);
+		setImageCategoria();
+		animaCambioCategoria(passo);
+	}
+
+	/**
+	 * Brings any index into 0..numeroCategorie - 1 with wrap-around: with 5 categories, -1 gives 4,
+	 * 5 gives 0 and 7 gives 2.
+	 */
+	int normalizzaIndice(int indice) {
+		if (numeroCategorie <= 0) {
+			return 0;
+		}
+		return ((indice % numeroCategorie) + numeroCategorie) % numeroCategorie;
+	}
+
+	/*
+	 * La nuova immagine entra dal lato da cui arriva: andando avanti scorre
+	 * da destra, tornando indietro da sinistra
+	 */
+	void animaCambioCategoria(int passo) {
+		if (passo == 0) {
+			return;
+		}
+		float partenza = passo > 0 ? larghezzaElemento / 2f : -larghezzaElemento / 2f;
+		TranslateAnimation animazione = new TranslateAnimation(partenza, 0, 0, 0);
+		animazione.setDuration(DURATA_ANIMAZIONE_CAMBIO);
+		categoriaDrawable.startAnimation(animazione);
 	}
 
 	@Override
@@ -155,6 +249,21 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_scelta_foto, menu);
 		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent evento) {
+		boolean swipe = gestureDetector.onTouchEvent(evento);
+		if (swipe && evento.getActionMasked() == MotionEvent.ACTION_UP) {
+			// The gesture became a category change: the views get a cancel instead of the release,
+			// so the image under the finger is not also clicked and selected.
+			MotionEvent annullamento = MotionEvent.obtain(evento);
+			annullamento.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(annullamento);
+			annullamento.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(evento);
 	}
 
 	@Override
@@ -211,6 +320,7 @@
 		textPuntiNecessari = (TextView) activity.findViewById(R.id.textPuntiNecessari);
 		textNomeCategoria = (TextView) activity.findViewById(R.id.textTitoloCategoria);
 		textNomeCategoria.setText(MainActivity.CATEGORIA_LIVELLO[indice]);
+		textPosizioneCategoria.setText(String.valueOf(indice + 1) + " / " + String.valueOf(numeroCategorie));
 		// Aggiungo il drawable relativo alla categoria
 		int idDrawable = activity.getResources().getIdentifier("categoria_foto" + offsetCategoria, "drawable", activity.getPackageName());
 		categoriaDrawable.setImageResource(idDrawable);
